Saving to Google Drive does not reliably finish once a folder has been picked. The folder picker opens as its own screen, so this screen is stopped while it shows, and onStop disconnects the Drive client. When the picker returns, the upload starts on that disconnected client. Nothing reconnects it, so the user probably sees no spinner, no result and no error. After a folder is picked, the upload should go to that folder on a connected client. If the connection cannot be restored, the user should get the usual failure message, and a later Drive attempt should start fresh.

The Drive route here is a cycle driven by connection callbacks. A click on the Drive row calls disconnectDriveClient and then openFolderPicker. openFolderPicker sees a client that is not connected, so it rebuilds the client and calls connect. onConnected calls openFolderPicker again. This time the client is connected, so it writes the local backup, keeps its Uri in backupPathForDriveUpload and launches the picker with startIntentSenderForResult under REQUEST_CODE_PICKER. The result comes back to onActivityResult, which clears intentPicker and, on RESULT_OK, passes the DriveId from the extra straight to uploadToDrive.

The gap sits between the launch and the result. The picker is a separate activity, so while it is in front this activity is almost certainly stopped. onStop disconnects mGoogleApiClientDrive whenever it is connected. When the user picks a folder, onActivityResult runs as the activity restarts, after onStart and just before onResume, and nothing has reconnected the client. onStart does nothing beyond the superclass call. uploadToDrive then calls Drive.DriveApi.newDriveContents on a client that is disconnected, and later folder.createFile on the same client. With the Play services client, a call made while disconnected is probably either rejected or queued until a connect that never comes. In both cases the upload's own spinner is never shown, because it is only created inside the newDriveContents callback, and the user gets neither the success dialog nor the failure toast.

Here is a concrete run. The user taps the Drive row, the client connects, and the picker opens. onStop disconnects the client. The user chooses folder F and the picker returns RESULT_OK with F's DriveId. Under the present lines, uploadToDrive(F) runs against the disconnected client and, as far as the code shows, the screen stays silent. Under the new lines, onActivityResult finds the client not connected. It keeps F, shows the shared spinner and calls connect on the same client. onConnected then takes F, clears the stored value, hides the spinner and calls uploadToDrive(F) on a client that is now connected. From there the existing flow runs unchanged: the backup is copied on the worker thread and a file titled with the timestamp is created in F.

The main problem in the fix is that onConnected is also the trigger that opens the picker. Every successful connection currently ends in openFolderPicker. If I reconnect without telling onConnected why, it would write the backup again and open the picker a second time instead of uploading. So onConnected has to become a small dispatcher. If a folder is waiting, it uploads to it. Otherwise it opens the picker as it does today. I keep the waiting folder in a DriveId field next to backupPathForDriveUpload, because the upload still reads that Uri and the two belong to the same pending step. The field is cleared before uploadToDrive is called, so a later reconnect for another reason cannot upload a second time.

I considered simply skipping the disconnect in onStop while the picker is open. That is less code. But it would leave a connected client alive in the background, against the lifecycle pattern this screen follows now. It also does not cover a connection that drops for any other reason before the result arrives. Reconnecting on return uses machinery the class already has, connect and onConnected, and it works however the client came to be disconnected.

I reconnect the existing client instead of rebuilding it through buildGoogleApiClientDrive. Rebuilding would work too, since the account preference has not changed. However, buildGoogleApiClientDrive disconnects and replaces the client, and openFolderPicker's not-connected branch exists to start the picker phase, not to resume an upload. Calling connect on the same client is the narrowest step. If the client happens to be connecting already, I do not call connect a second time. This mirrors the isConnecting check the resolution case already makes, and onConnected will still pick up the stored folder.

Failure paths need the stored folder cleared, or it becomes stale. Suppose the reconnect fails without a resolution. The connection-failure listener today only logs in that case. If the folder stayed stored, the next successful connection would upload to it, even a connection started by a later Drive click that should have opened the picker. So in the no-resolution branch, when a folder is waiting, I clear it, hide the spinner and call showErrorDialog. Its "Backup Failed!" toast is the same message the rest of the Drive route uses. When a resolution is available, I hide the spinner before starting it, so the spinner does not sit over the screen that returns from the resolution.

The resolution round trip then continues in the REQUEST_CODE_RESOLUTION case. On RESULT_OK it already reconnects when the client is idle. I show the spinner again there, but only when a folder is waiting, and onConnected finishes the upload. On any other result code the case only logs today. If a folder is waiting, the chosen folder cannot be reached, so I clear it and report the failure. If no folder is waiting, this is the picker-phase resolution, and its behaviour stays exactly as it is.

As a safety net, the Drive row click also clears the stored folder before it disconnects and calls openFolderPicker. One path can still leave a folder behind. If sending the resolution intent throws, the listener shows the Play services error dialog and nothing clears the folder. Clearing it on the next click guarantees that a click always ends in a fresh picker and never in an upload to a folder chosen earlier.

The spinner handling touches mProgressDialog, which the server upload also uses. I only show or hide it on the Drive side when a folder is waiting. A plain picker-phase connection therefore never dismisses a dialog it did not show. While the server upload is running, its non-cancelable dialog blocks the Drive row, so the two flows should not overlap. The dialog's setCancelable(false) also means the user cannot dismiss the reconnect wait and leave a stored folder behind.

When the client is still connected at the time the result arrives, for example if the picker did not cause a stop, onActivityResult calls uploadToDrive directly, exactly as now. A null DriveId on RESULT_OK keeps today's outcome: uploadToDrive silently ignores a null id, so on the disconnected path I store nothing and do not reconnect for it. A cancelled picker still skips the upload entirely and still clears intentPicker.

Some comments become false and need rewriting. The class header says onActivityResult passes the folder to uploadToDrive. The javadoc of buildGoogleApiClientDrive says each successful connection opens the picker. The comment in onConnected and the one in the resolution case say the same. All of them have to describe the new dispatch. Nothing visible to other code changes: the class, its launch and the adapter's positions stay as they are. The screen that starts this activity and the test that checks the started component's class name are unaffected.

A test should pin down the dispatch. It should deliver a REQUEST_CODE_PICKER result with RESULT_OK and a folder id while the client reports not connected, then fire onConnected. It should verify that uploadToDrive gets that id and that the picker is not launched again. A second case should fail the connection without a resolution and check that the stored folder is cleared and that a later onConnected opens the picker.

A third case should return a non-OK result from the resolution while a folder is waiting and check the failure toast and the cleared state. A last one should check that a connection with no folder waiting behaves as it does today and launches the picker.

@@ -5,9 +5,11 @@
  * Drive folder the user picks. The Drive route is a connect-then-pick cycle. A click disconnects
  * the client, openFolderPicker rebuilds and connects it, and onConnected calls openFolderPicker
  * again. That second call writes the local file, keeps its Uri in backupPathForDriveUpload and
- * launches the folder picker, and onActivityResult passes the chosen folder to uploadToDrive. The
- * Realm instance, the progress dialog and the Drive client are shared by these routes, and onStop
- * disconnects the client.
+ * launches the folder picker. onStop disconnects the client while the picker is in front, so
+ * onActivityResult uploads to the chosen folder right away only when the client is still
+ * connected; otherwise it keeps the folder in pendingDriveFolderId and reconnects, and
+ * onConnected passes that folder to uploadToDrive instead of opening the picker again. The Realm
+ * instance, the progress dialog and the Drive client are shared by these routes.
  */
 package com.brisarex.wordbank;
 
@@ -128,6 +130,13 @@
      */
     Uri backupPathForDriveUpload;
 
+    /**
+     * Folder chosen in the picker while the Drive client was disconnected. onConnected uploads to
+     * it and clears it instead of opening the picker again; a new Drive click, a failed
+     * reconnect or a declined resolution also clears it.
+     */
+    DriveId pendingDriveFolderId;
+
     BackupOptionAdapter adapter;
 
     @Override
@@ -228,6 +237,9 @@
                     // That branch rebuilds the client from the saved account preference, so the
                     // picker opens only after onConnected fires.
                     if (Functions.isNetworkAvailable(getApplicationContext())) {
+                        // A folder left over from an earlier failed reconnect must not be
+                        // uploaded to; this click always ends in a new picker.
+                        pendingDriveFolderId = null;
                         disconnectDriveClient();
                         openFolderPicker();
 
@@ -568,12 +580,22 @@
                     Log.i(tag, "Error resolution success.");
 
                     // Connects only when the client is idle, avoiding a second connect call.
-                    // Success triggers onConnected, which opens the folder picker.
+                    // Success triggers onConnected, which either finishes a pending upload or
+                    // opens the folder picker.
                     if (!mGoogleApiClientDrive.isConnecting() && !mGoogleApiClientDrive.isConnected()) {
+                        if (pendingDriveFolderId != null) {
+                            showProgress();
+                        }
                         mGoogleApiClientDrive.connect();
                     }
                 } else {
                     Log.i(tag, "Error resolution resultcode not ok");
+                    // Without a connection the chosen folder cannot be used, so a pending
+                    // upload is dropped and reported.
+                    if (pendingDriveFolderId != null) {
+                        pendingDriveFolderId = null;
+                        showErrorDialog();
+                    }
                 }
                 break;
 
@@ -587,7 +609,18 @@
                     // The picker returns the chosen folder's DriveId in this extra; a cancelled
                     // picker skips the upload entirely.
                     DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
-                    uploadToDrive(driveId);
+                    if (mGoogleApiClientDrive.isConnected()) {
+                        uploadToDrive(driveId);
+                    } else if (driveId != null) {
+                        // onStop disconnected the client while the picker was in front. The
+                        // folder is kept and the same client reconnects; onConnected then
+                        // uploads to it instead of opening the picker again.
+                        pendingDriveFolderId = driveId;
+                        showProgress();
+                        if (!mGoogleApiClientDrive.isConnecting()) {
+                            mGoogleApiClientDrive.connect();
+                        }
+                    }
                 }
                 break;
             default:
@@ -722,7 +755,8 @@
      * Disconnects and drops any previous client, then reads the saved "driveDefaultEmail"
      * preference. An empty value becomes null, so no account is forced. The new client uses
      * Drive.API with SCOPE_FILE. Connection failures either start a resolution or show the
-     * availability error dialog, and each successful connection opens the folder picker.
+     * availability error dialog, and each successful connection either uploads to a folder kept
+     * in pendingDriveFolderId or, when none is pending, opens the folder picker.
      */
     public void buildGoogleApiClientDrive(final Activity activity) {
 
@@ -754,9 +788,20 @@
                         // message.
                         if (!result.hasResolution()) {
                             Log.d("error", "cannot resolve connection issue");
-
+                            // A pending upload can no longer reach its folder, so its spinner is
+                            // closed and the failure is reported.
+                            if (pendingDriveFolderId != null) {
+                                pendingDriveFolderId = null;
+                                hideProgress();
+                                showErrorDialog();
+                            }
 
                         } else {
+                            // The spinner is closed before the resolution screen opens; it is
+                            // shown again if the resolution succeeds.
+                            if (pendingDriveFolderId != null) {
+                                hideProgress();
+                            }
                             try {
                                 result.startResolutionForResult(UploadActivity.this, REQUEST_CODE_RESOLUTION);
                             } catch (IntentSender.SendIntentException e) {
@@ -772,9 +817,16 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        // Each successful connection goes straight to openFolderPicker, so the
-                        // picker appears automatically after a first connect or after a resolved
-                        // failure.
+                        // A folder chosen while the client was disconnected is uploaded now.
+                        // Otherwise the connection comes from a Drive click or a resolved
+                        // failure, and the picker appears automatically.
+                        if (pendingDriveFolderId != null) {
+                            DriveId folderId = pendingDriveFolderId;
+                            pendingDriveFolderId = null;
+                            hideProgress();
+                            uploadToDrive(folderId);
+                            return;
+                        }
                         openFolderPicker();
                     }
 
